The app's device ID is a random UUID kept in shared preferences. It is created when the value is missing or empty. A stored value that is present but not a valid UUID is not handled, and asking for the device ID then throws. That breaks sending the ID to lamps and creating or showing the profile, and it keeps breaking because nothing repairs the value. The device should instead get a fresh ID, store it and carry on. Valid IDs that are already stored must stay exactly the same. A failed save of a new ID should be logged.

Today getDeviceId passes the string from getDeviceIdFromPreferences straight into UUID.fromString. The comment above that call already admits the gap: a stored string that is not a valid UUID makes UUID.fromString throw IllegalArgumentException. getDeviceIdFromPreferences only checks one bad case, a length of zero. It then generates and commits a new random UUID. Any other unusable content, such as a truncated or hand-edited value or a leftover from some other format, goes through unchanged and blows up in the caller.

The callers make this serious. The masters call sendCommand(Protocol.setDeviceId(MyLightIdHandler.getDeviceId())), and the profile fragments call it while creating or showing a profile. None of them is likely to expect an IllegalArgumentException. The bad value also stays in preferences, so every later call fails the same way. The phone is stuck until its app data is cleared. The fix belongs here, because this class owns the preference key and the meaning of the stored value.

I want the reading code to return a parsed UUID rather than a raw string, so parsing and recovery happen in one place. I will rename the private method to getDeviceUuidFromPreferences and give it that return type. Its logic becomes three cases. An empty value generates a new ID, as before. An unparseable value logs a warning with the bad content and also generates a new ID. A parseable value is logged as found and returned. Parsing goes through a small parseDeviceUuid helper that catches IllegalArgumentException and returns null. Generating and committing moves into storeNewDeviceUuid, so both recovery paths share one code path instead of duplicating the commit.

One might tighten validation to accept only the canonical form, for example by checking that uuid.toString() equals the stored text. I am deliberately not doing that. UUID.fromString accepts some non-canonical spellings, and a phone might already hold one. Today such a phone works and its 6-byte ID is already known to its lamps. Rejecting it now would quietly give it a new identity. So the rule stays "whatever parsed before still parses and gives the same bytes". Only values that used to throw get replaced. NumberFormatException, which fromString can raise for oversized parts, is a subclass of IllegalArgumentException, so one catch covers it.

The old code called commit() "in order to read back the result" but never looked at the boolean it returns. storeNewDeviceUuid will check it and log a warning when the write fails. It still returns the freshly generated UUID, just as the old code returned the generated string regardless. The current call therefore behaves the same. The only difference is that a later call will generate yet another ID, and now that shows up in the log. The stored format does not change: the same key and the same canonical UUID string from UUID.randomUUID().toString().

Two examples. With "123e4567-e89b-12d3-a456-426614174000" stored, both old and new code parse it. The least significant bits are 0xa456426614174000, the low 48 bits are 0x426614174000, and getDeviceIdArrayFromUUID returns 42 66 14 17 40 00. With "1234" stored, the old getDeviceId throws IllegalArgumentException out to the caller. The new code logs the invalid value, commits a fresh random UUID under MyLightDeviceId, and returns its six low bytes. The next call finds the new value and returns the same six bytes again.

Apart from the private method, only comments need to follow. The Javadoc of getDeviceId says it creates an ID "if none exists", and the class comment only mentions storage. Both should say that an invalid stored value is replaced. The comment warning that fromString throws becomes false and has to go. The public signature and return type of getDeviceId stay as they are, so every caller compiles and gets a 6-byte list as before.

A test should pin down three things with a fake SharedPreferences. An empty value gets generated and stored. A garbage value is replaced by a parseable UUID and getDeviceId no longer throws. A valid stored UUID is returned untouched, with the exact bytes computed above and no write. A failing commit should still yield a 6-byte list. Two threads racing to generate an ID is outside this change; that behaviour stays as it was.

@@ -12,20 +12,22 @@
 /**
  *  This component will handle generation and storage of unique IDs for the phone.
  *  The phone's unique ID will be stored using the preference "MyLightDeviceId"
+ *  A stored value that is missing, empty or not a valid UUID is replaced by a new random UUID.
  */
 public class MyLightIdHandler {
     public static final String PREFERENCE_DEVICE_ID = "MyLightDeviceId";
     public static final String TAG = MyLightIdHandler.class.getName();
 
     /**
-     * Get your device's unique ID. This method will create one if none exists.
+     * Get your device's unique ID. This method will create one if none exists, or if the
+     * stored value is not a valid UUID.
      *
      * @return 6 byte list with the device ID
      **/
     public static ArrayList<Byte> getDeviceId() {
-        // The stored string must be a valid UUID; UUID.fromString throws IllegalArgumentException
-        // otherwise.
-        UUID uuid = UUID.fromString(getDeviceIdFromPreferences());
+        // Bad data in shared preferences is repaired by getDeviceUuidFromPreferences, so this
+        // does not throw for an invalid stored string.
+        UUID uuid = getDeviceUuidFromPreferences();
 
         // Will only use the Least Significant Bits to get 6 bytes.
         // The Most Significant Bits will be ignored.
@@ -50,24 +52,46 @@
 
 
     /*
-    *   Generate a new device UUID if it doesn't exist in shared preferences
+    *   Read the device UUID from shared preferences. A new one is generated and stored if the
+    *   preference is missing, empty or does not hold a valid UUID.
     * */
-    private static String getDeviceIdFromPreferences() {
+    private static UUID getDeviceUuidFromPreferences() {
         Application.getInstance();
         SharedPreferences sharedPreferences = Application.getSharedPreferences();
         String deviceId = sharedPreferences.getString(PREFERENCE_DEVICE_ID,"");
         // An empty stored value is treated the same as a missing one and replaced with a fresh
         // random UUID.
         if(deviceId.length()== 0) {
-            deviceId = UUID.randomUUID().toString();
-            // Use commit in order to read back the result
-            sharedPreferences.edit().putString(PREFERENCE_DEVICE_ID,deviceId).commit();
-            Log.i("CAB",TAG + ">> getDeviceIdFromPreferences: New device UUID was generated. The new device ID is: " + deviceId);
+            return storeNewDeviceUuid(sharedPreferences);
+        }
+        UUID uuid = parseDeviceUuid(deviceId);
+        if(uuid == null) {
+            Log.w("CAB",TAG + ">> getDeviceUuidFromPreferences: Stored device ID is not a valid UUID and will be replaced: " + deviceId);
+            return storeNewDeviceUuid(sharedPreferences);
+        }
+        Log.i("CAB",TAG + ">> getDeviceUuidFromPreferences: Found device UUID in shared preferences. The device ID is " + deviceId);
+        return uuid;
+    }
 
+    // Parses a stored device ID. Returns null if the string is not accepted by UUID.fromString.
+    private static UUID parseDeviceUuid(String deviceId) {
+        try {
+            return UUID.fromString(deviceId);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        else {
-            Log.i("CAB",TAG + ">> getDeviceIdFromPreferences: Found device UUID in shared preferences. The device ID is " + deviceId);
+    }
+
+    // Generates a new random device UUID and stores it in shared preferences.
+    private static UUID storeNewDeviceUuid(SharedPreferences sharedPreferences) {
+        UUID uuid = UUID.randomUUID();
+        String deviceId = uuid.toString();
+        // Use commit in order to read back the result
+        boolean stored = sharedPreferences.edit().putString(PREFERENCE_DEVICE_ID,deviceId).commit();
+        if(!stored) {
+            Log.w("CAB",TAG + ">> storeNewDeviceUuid: The new device UUID could not be stored in shared preferences.");
         }
-        return deviceId;
+        Log.i("CAB",TAG + ">> storeNewDeviceUuid: New device UUID was generated. The new device ID is: " + deviceId);
+        return uuid;
     }
 }
